In the recharge coupon list, some deduction coupons are valid only for one phone, and the row says so. Even so, such a coupon appears as usable, with a checkbox, whatever number the customer is topping up, because only its general usable flag is considered. Let the screen tell the list which number is being recharged. Coupons limited to a different phone should then look like any other unusable coupon, and the screen should be able to ask whether a given row is usable. The "no coupon" row must not be affected, and nothing should change for screens that supply no number.

The look of a row hangs on one test, `1 == item.isUseful`. When it holds, the title gets `color_66` and the checkbox is shown and set from `item.isCheck`. Otherwise, as the class comment says, the title gets `color_cc` and there is no checkbox. The same comment says that a row names the only phone allowed when `phone` is set. So the adapter knows about the limit and prints it, but the limit plays no part in deciding whether the row looks usable.

The cause is that the adapter has no idea which number is being recharged. Its state here is a click listener, and nothing carries the number in. `isUseful` arrives with the coupon and probably reflects what the server knew when the list was loaded. If the customer then types another number, that flag has no way to follow. The adapter needs one more piece of input, plus a rule that combines it with the flag.

I could have the screen rewrite `isUseful` on each bean whenever the number changes. That would destroy the value that came with the data, and switching back to the first number would need the old values restored. Keeping the number in the adapter and deriving usability at bind time leaves the beans untouched and is reversible. I also prefer a setter to a constructor parameter, because the number can change while the list is alive and the existing constructor keeps working as it is.

The rule has an order. A coupon whose `isUseful` is not 1 stays unusable whatever the phone, so the new input can only narrow the choice and never widen it. After that, adapter position 0 passes, because it stands for using no coupon and should not vanish as a choice if its bean happens to carry a phone. A row also passes when no number has been supplied or the coupon names none. Only then are the two numbers compared. I make this a public method taking the position and the item, so that a tap handler can apply the same rule instead of copying it. Hiding a checkbox does not by itself stop a tap on the row.

Take a coupon at position 2 with `isUseful` 1 and `phone` "13900000001", while the customer is recharging 13900000002. Today the test sees 1 == 1, so the row gets `color_66` and a visible checkbox. With the number supplied, the comparison fails and the row takes the other branch, grey and without a checkbox. If the screen supplies "139 0000 0001" instead, the spaces are dropped, the numbers match and the row looks as it does today.

Input fields often group digits, which is why I strip spaces and hyphens from both sides before comparing. I do not handle a country prefix, or coupon numbers that arrive partly masked; whether the server ever sends those still has to be checked, since an exact comparison would reject them. A half-typed number would also match nothing and grey out every phone-bound coupon, so the setter's comment asks for the whole number. Passing null or an empty string lifts the restriction.

Supplying a number has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the stripped number is unchanged, which avoids rebinding the list when only the spacing differs. I deliberately leave `isCheck` alone. If the selected coupon becomes unusable after the number changes, the screen has to clear that selection and its deduction itself, and it can find out by asking the adapter. The class comment describes the colour rule in terms of `isUseful` alone, so it has to mention the phone as well.

Tests should pin down that a row with `isUseful` 1 stays usable when no number was ever set, and that a mismatching phone makes it unusable at position 2 but not at position 0. They should also cover a match despite spaces or hyphens, a coupon with an empty `phone`, an `isUseful` of 0 with a matching phone remaining unusable, and null restoring the initial behaviour.

@@ -2,7 +2,9 @@
  * Lists recharge deduction coupons. The first adapter row is always titled as the "no coupon"
  * choice. The other rows state the minimum recharge and the deduction, plus the only phone allowed
  * when phone is set. Coupons with isUseful equal to 1 get color_66 text and a checkbox reflecting
- * isCheck; all others get color_cc text and no checkbox.
+ * isCheck; all others get color_cc text and no checkbox. Once setRechargePhone has been given a
+ * number, coupons limited to another phone count among those others; the "no coupon" row never does
+ * for that reason.
  */
 package com.sd.whalemall.adapter;
 
@@ -23,12 +25,50 @@
 
     private RechargeTagAdapter.OnClickListener mOnClickListener;
 
+    // Number being recharged, without spaces or hyphens. Empty while the screen has not given one.
+    private String mRechargePhone = "";
+
     public interface OnClickListener {
         void onItemClick(int position, double money);
     }
 
     public void setOnClickListener(RechargeTagAdapter.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the number being recharged, so that coupons limited to another phone are shown as
+     * unusable. Pass the whole number; null or an empty string lifts the restriction again.
+     * The isCheck state of the coupons is not changed.
+     */
+    public void setRechargePhone(String phone) {
+        String newPhone = stripSeparators(phone);
+        if (newPhone.equals(mRechargePhone)) {
+            return;
+        }
+        mRechargePhone = newPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon at this adapter position is shown as usable. Position 0 is the
+     * "no coupon" choice, so the phone limit does not apply to it.
+     */
+    public boolean isUsable(int position, RecharNewBean.DataBean.DeductsBean item) {
+        if (1 != item.isUseful) {
+            return false;
+        }
+        if (position == 0 || TextUtils.isEmpty(mRechargePhone) || TextUtils.isEmpty(item.phone)) {
+            return true;
+        }
+        return mRechargePhone.equals(stripSeparators(item.phone));
+    }
+
+    private static String stripSeparators(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.toString().replace(" ", "").replace("-", "");
     }
 
     public RechargeCouponAdapter(int layoutResId, List<RecharNewBean.DataBean.DeductsBean> data) {
@@ -57,7 +97,7 @@
 
         }
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        if (1 == item.isUseful) {
+        if (isUsable(helper.getAdapterPosition(), item)) {
             titleTv.setTextColor(mContext.getResources().getColor(R.color.color_66));
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isCheck);
